On the unsupported screen, what a given unsupportedReason gets is decided separately for the message, the button's presence, wording, colour and action, the description, and the logged visual element id. Reading or changing one reason means matching numbers across all of those branches, and the button code tests again for reasons it has already excluded. Bring everything a reason determines together in one place, so that a reason can be reviewed at a glance and a new one cannot be half added. What users see, what is logged and which reasons are rejected must stay as they are.

The screen has one input that matters, params.unsupportedReason, and almost everything it shows follows from it. P turns the reason into i = reason - 1 and then asks about i again and again: once for the message, once for whether there is a button, three more times for the button's text, colour and action, and once for the description. getVisualElementId makes its own i and runs a sixth chain. Each chain is simple alone, but no single place says what reason 3 looks like.

The button part is the most awkward. It is entered only when i is neither 1 nor 4, yet each of the three chains inside asks again whether i is 1 and whether it is 4, and answers Optional.empty() for both. Those answers can never be reached, so buttonText, buttonColor and action are always present and the three isPresent() checks always pass. A reader has to work that out before trusting that a visible button always has a label and a listener.

The cost shows when a reason is changed or added. A sixth reason would need a branch in the message, maybe in the guard, in the three button chains, in the description and in the id. Missing most of these is silent: the message falls to 2132091171, the button to the store action and the id to 83675. Only the description would complain, by throwing. So the present shape makes a half-finished reason easy to write and hard to spot in review.

I therefore want one row per reason, holding the message, whether it names the group, the description, the button text, colour and action, and the visual element id. A private enum nested in the fragment fits, since the rows are fixed, all the values are compile-time ids, and nothing outside this class needs them. I name the constants by number, REASON_1 to REASON_5, because the number is all that this code knows about a reason, and a more descriptive name would be a guess.

I considered a single switch in P that assigns local variables. It would tidy the method, but getVisualElementId could not share it, and the id would remain a separate mapping to keep in step. Parallel int arrays indexed by i would be shorter, but they still scatter a reason across several lines and lose the type of the action. With the enum, the constructor forces every row to supply every value, which is exactly the guarantee I am after.

Some reasons lack a part. Reasons 2 and 5 have no button and reason 4 has no description. I mark a missing resource with 0 and a missing action with null, and say so in the comment above the enum. The button guard then becomes a question about content, whether buttonTextId is nonzero, which holds for reasons 1, 3 and 4, the same three that i != 1 && i != 4 admits among the valid reasons. Inside it I can use the values directly, with no empty case to handle.

The message needs a flag rather than one uniform call. Today only i of 2 and 3 passes the group name to getString, and the other messages use the form without arguments. Passing the name every time looks harmless, but the form with arguments runs the text through the formatter, so a literal percent sign in any translation of the other messages could start to misbehave. I cannot rule that out from the ids alone, so messageNamesGroup keeps the two calls distinct.

Values outside 1 to 5 need the most care, because the present code is not uniform about them. The message, the button and getVisualElementId all give them what reason 1 gets, while the description chain throws RuntimeException. In particular getVisualElementId never throws, and I should not make it start. So forReason returns REASON_1 for anything out of range, which matches the present defaults exactly, and the rejection stays in P.

For that rejection I compare content.ordinal() with reason - 1. They are equal precisely when forReason found a row of its own, and differ whenever it fell back, whether the reason is negative or too large. This keeps the range in one place, the number of constants, instead of repeating the 5 in P. The throw stays where the description is chosen and uses the same RuntimeException(null, null), so the work done before it is the same too. The throw null just above the button is left alone.

Take reason 3 with a group called Lunch. At present i is 2, so the message is 2132091971 formatted with Lunch, the button gets 2132091173 with Lunch, colour 2131100177 and GO_TO_PLAY_STORE, the description is 2132091970 and the id is 103593. With the table, forReason(3) gives REASON_3, whose row holds those same values with messageNamesGroup true. The result is identical, but it can now be read off one line.

Take reason 7 as the bad case. At present i is 6, the message falls to 2132091171, the button is set up as for reason 1, and then the description chain throws RuntimeException; asked for the id alone, the class answers 83675. With the table, forReason(7) gives REASON_1, so the message and button are the same, then ordinal 0 is compared with 6 and the same exception type is thrown. The id is still 83675.

A few details follow from this. The listener takes an Optional around the action, so I keep wrapping it with Optional.of and leave the constructor call as it stands; whatever SwitchClickListener does with that argument is then unaffected. The text and colour can both be read from context3, since a second np() call a few lines later probably returns the same context. For reason 4 the description becomes null instead of an empty string, and TextUtils.isEmpty treats both alike, so the view is still hidden.

Nothing changes for the rest of the program. The navigation code creates the fragment with its no-argument constructor, and the injection code assigns params and visualElements as fields; none of that is touched. The enum is private and its lookup runs only when P or getVisualElementId is called, by which time params has to be set anyway, just as it does today. The order of the constants now carries meaning, so the comment states that they run from 1 to 5 in order.

A test should pin the whole mapping for reasons 1 to 5: the message with and without the group name, whether the button is visible and with which text and colour, the description or its hidden view, and the id. Reasons 2 and 5 should leave the button's visibility untouched, and reason 4 should hide the description. Beyond the range, 6 and -1 should make P throw RuntimeException while getVisualElementId still returns 83675, as it also does for 0.

@@ -61,30 +61,52 @@
         ClassLogger logger = ClassLoggers.DEFAULT;
     }
 
+    // Everything that depends on params.unsupportedReason, one constant per reason from 1 to 5, in
+    // order. The arguments follow the order of the fields, and 0 or null marks a part that the
+    // reason does not have.
+    private enum ReasonContent {
+        REASON_1(2132091171, false, 2132091169, 2132091173, 2131100112, UpgradeAction2.GO_TO_PLAY_STORE, 83675),
+        REASON_2(2132091967, false, 2132091966, 0, 0, null, 114344),
+        REASON_3(2132091971, true, 2132091970, 2132091173, 2131100177, UpgradeAction2.GO_TO_PLAY_STORE, 103593),
+        REASON_4(2132091972, true, 0, 2132094690, 2131100177, UpgradeAction2.RESTART_APP, 103594),
+        REASON_5(2132091969, false, 2132091968, 0, 0, null, 345685);
+
+        final int messageId;
+        final boolean messageNamesGroup;
+        final int descriptionId;
+        final int buttonTextId;
+        final int buttonColorId;
+        final UpgradeAction2 buttonAction;
+        final int visualElementId;
+
+        ReasonContent(int messageId, boolean messageNamesGroup, int descriptionId, int buttonTextId, int buttonColorId, UpgradeAction2 buttonAction, int visualElementId) {
+            this.messageId = messageId;
+            this.messageNamesGroup = messageNamesGroup;
+            this.descriptionId = descriptionId;
+            this.buttonTextId = buttonTextId;
+            this.buttonColorId = buttonColorId;
+            this.buttonAction = buttonAction;
+            this.visualElementId = visualElementId;
+        }
+
+        // A reason outside 1 to 5 gets the content of reason 1.
+        static ReasonContent forReason(int reason) {
+            return reason >= 1 && reason <= values().length ? values()[reason - 1] : REASON_1;
+        }
+    }
+
     @Override
     public final View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131625077, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(2131430421);
         int reason = this.params.unsupportedReason;
-        // Every branch keys on i = reason - 1, so reason 3 gives i = 2; reason 1 (i = 0) falls to
-        // the default message.
-        int i = reason - 1;
+        ReasonContent content = ReasonContent.forReason(reason);
         Context context = np();
         String name = this.groupName;
-        String message;
-        // Only i 2 and 3 format the group name into their message; the other messages take no
-        // argument.
-        if (i == 1) {
-            message = context.getString(2132091967);
-        } else if (i == 2) {
-            message = context.getString(2132091971, name);
-        } else if (i == 3) {
-            message = context.getString(2132091972, name);
-        } else if (i == 4) {
-            message = context.getString(2132091969);
-        } else {
-            message = context.getString(2132091171);
-        }
+        // Messages that do not name the group take no argument and are not formatted.
+        String message = content.messageNamesGroup
+                ? context.getString(content.messageId, name)
+                : context.getString(content.messageId);
         textView.setText(message);
         ImageView imageView = (ImageView) inflate.findViewById(2131430419);
         Context context2 = np();
@@ -94,80 +116,26 @@
             throw null;
         }
         imageView.setImageDrawable(context2.getDrawable(2131235567));
-        // The button is made visible only for i of 0, 2 or 3, and its visibility is left untouched
-        // otherwise. For example, reason 3 (i = 2) gives text 2132091173 with the group name,
-        // color 2131100177 and GO_TO_PLAY_STORE. Reason 4 (i = 3) differs only in text 2132094690
-        // and RESTART_APP, and reason 1 (i = 0) takes color 2131100112.
-        if (i != 1 && i != 4) {
+        // The button is made visible only when the reason has one, and its visibility is left
+        // untouched otherwise. A reason with a button text also has a color and an action.
+        if (content.buttonTextId != 0) {
             Button button = (Button) inflate.findViewById(2131427623);
             button.setVisibility(0);
             Context context3 = np();
             String buttonName = this.groupName;
-            Optional<String> buttonText;
-            if (i != 1) {
-                if (i == 3) {
-                    buttonText = Optional.of(context3.getString(2132094690, buttonName));
-                } else if (i != 4) {
-                    buttonText = Optional.of(context3.getString(2132091173, buttonName));
-                } else {
-                    buttonText = Optional.empty();
-                }
-            } else {
-                buttonText = Optional.empty();
-            }
-            if (buttonText.isPresent()) {
-                button.setText((CharSequence) buttonText.get());
-            }
-            Context context4 = np();
-            Optional<Integer> buttonColor;
-            if (i != 1) {
-                if (i == 2 || i == 3) {
-                    buttonColor = Optional.of(context4.getColor(2131100177));
-                } else if (i != 4) {
-                    buttonColor = Optional.of(context4.getColor(2131100112));
-                } else {
-                    buttonColor = Optional.empty();
-                }
-            } else {
-                buttonColor = Optional.empty();
-            }
-            if (buttonColor.isPresent()) {
-                button.setBackgroundColor(buttonColor.get().intValue());
-            }
-            Optional<UpgradeAction2> action;
-            if (i != 1) {
-                if (i == 3) {
-                    action = Optional.of(UpgradeAction2.RESTART_APP);
-                } else if (i != 4) {
-                    action = Optional.of(UpgradeAction2.GO_TO_PLAY_STORE);
-                } else {
-                    action = Optional.empty();
-                }
-            } else {
-                action = Optional.empty();
-            }
-            if (action.isPresent()) {
-                button.setOnClickListener(new SwitchClickListener(this, action, 19, null));
-            }
+            button.setText(context3.getString(content.buttonTextId, buttonName));
+            button.setBackgroundColor(context3.getColor(content.buttonColorId));
+            Optional<UpgradeAction2> action = Optional.of(content.buttonAction);
+            button.setOnClickListener(new SwitchClickListener(this, action, 19, null));
         }
         TextView textView2 = (TextView) inflate.findViewById(2131432550);
         Context context5 = np();
-        String description;
-        // i from 0 to 4 selects the description. i = 3 has none, so the view is hidden below, and
-        // any other i throws RuntimeException.
-        if (i == 0) {
-            description = context5.getString(2132091169);
-        } else if (i == 1) {
-            description = context5.getString(2132091966);
-        } else if (i == 2) {
-            description = context5.getString(2132091970);
-        } else if (i == 3) {
-            description = "";
-        } else if (i == 4) {
-            description = context5.getString(2132091968);
-        } else {
+        // The content belongs to another reason only when this one is out of range.
+        if (content.ordinal() != reason - 1) {
             throw new RuntimeException(null, null);
         }
+        // A reason without a description gets null here, and the view is hidden below.
+        String description = content.descriptionId != 0 ? context5.getString(content.descriptionId) : null;
         if (TextUtils.isEmpty(description)) {
             textView2.setVisibility(8);
         } else {
@@ -234,10 +202,8 @@
 
     @Override
     public final int getVisualElementId() {
-        // Maps i = reason - 1 to an id: i 1, 2, 3 and 4 give 114344, 103593, 103594 and 345685.
-        // Anything else, e.g. reason 1 (i = 0), gives 83675.
-        int i = this.params.unsupportedReason - 1;
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? 83675 : 345685 : 103594 : 103593 : 114344;
+        // An out-of-range reason does not throw here; it gives the id of reason 1.
+        return ReasonContent.forReason(this.params.unsupportedReason).visualElementId;
     }
 
     @Override
